Disabling a status card through the standard Android enabled state does not stop it from working: touches on the card still play the press feedback and still run its click listener. A disabled card should ignore presses, including one already under way when it is disabled, and should look dimmed so people can tell it is unavailable. Re-enabling it should restore its normal look and behaviour, and cards that are never disabled should behave as they do today.

The press handling lives in a touch listener on the inner container, not on the card itself. That listener drops events when `onClickListener` is null, or when `ignore` is set and the action is not UP, but it never asks whether the card is enabled. Android's enabled flag belongs to a single view and is not handed down to children, so calling `setEnabled(false)` on the card leaves the container enabled and its listener running. The listener then calls `onClickListener.onClick(v)` directly, which also bypasses the platform's own refusal to turn touches into clicks on a disabled view.

The shortest route is to forward the flag to `layoutContainer`, because Android skips the touch listener of a disabled view. I decide against that because of what happens mid-gesture. If the container is disabled while a finger is down, the listener never sees the UP or CANCEL, so the card can stay shrunk. `ignore` can also stay true after a drag, and the first check would then reject the next DOWN. Checking `isEnabled()` inside the listener keeps it in charge of every gesture it has started.

Two checks are needed. On DOWN, a disabled card returns false before anything starts, so the container does not claim the gesture. The event then goes to the card, which is clickable once it has a click listener; a disabled clickable view consumes the touch without clicking, so nothing leaks to whatever lies behind it. On UP inside the bounds, the release animation still runs but the click also requires the card to be enabled. Take a card with a listener and `setEnabled(false)`: today a tap shrinks it and calls the listener once, whereas with the check it does neither. If the card is disabled between DOWN and UP, today's UP calls the listener; with the new condition `setAnimation(false)` still restores the card and the listener is not called.

For the look, I override `setEnabled` and set the container's alpha to 0.5 when disabled and 1 when enabled. Using the container rather than the card leaves any alpha that a screen sets on the card itself alone. A release that finishes after disabling may begin its text fade from the container's 0.5, but it still ends at 1, so the text is dimmed only by the container. The override touches `layoutContainer`, so it relies on the base class not calling it during construction; that is probably so, but worth checking.

The status list and the receipt screen attach click listeners and do not disable their cards, so both new conditions hold for them and their taps work as before. The header comment describes when the click fires, so it has to mention the disabled case. Tests should pin down a tap while disabled, disabling during a press, and a tap after re-enabling, along with the container's alpha in both states.

@@ -4,7 +4,8 @@
  * take plain strings, or derive text from an Order or VenueInfo through localized string resources
  * and currency formatting. A touch listener on the container gives press feedback by shrinking it,
  * fading its text and dropping its shadow, then fires the click listener stored by
- * setOnClickListener when the finger lifts inside the card. The three animators are fields shared
+ * setOnClickListener when the finger lifts inside the card. A card disabled through setEnabled is
+ * dimmed and starts no press feedback and no click. The three animators are fields shared
  * by the touch handling and setAnimation, so every press or release cancels or restarts the same
  * objects.
  */
@@ -119,6 +120,11 @@
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A disabled card starts no gesture. The unconsumed event goes on to the card
+                    // itself, where the platform swallows touches on a disabled clickable view.
+                    if (!isEnabled()) {
+                        return false;
+                    }
                     // Event x and y are relative to the view, so they are shifted by getLeft and
                     // getTop before the test against this rect. Example: a card at left 20 with
                     // width 100 spans 20 to 120, and a touch at x 50 tests 70, which is inside.
@@ -136,7 +142,9 @@
                     opacityAnimator.cancel();
                     shadowAnimator.cancel();
                     setAnimation(false);
-                    if (onClickListener != null) {
+                    // The card may have been disabled while the finger was down; the release
+                    // feedback above still runs, but the click does not.
+                    if (onClickListener != null && isEnabled()) {
                         onClickListener.onClick(v);
                     }
                     return false;
@@ -298,6 +306,19 @@
         });
     }
 
+    /**
+     * A disabled card is dimmed and ignores presses. The flag is deliberately not passed on to the
+     * container: Android skips the touch listener of a disabled view, so a press under way would
+     * never get its release feedback. The touch listener checks isEnabled instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The container is dimmed rather than this view, so an alpha set on the card by a caller
+        // is kept.
+        layoutContainer.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void setTag(Object tag) {
         layoutContainer.setTag(tag);
